When an organism or organism host is read from XML, the handler quietly tolerates several kinds of malformed input. A name whose type is not scientific, common or synonym vanishes. A name type that appears twice keeps only its last value. Several NCBI Taxonomy references mean the last id silently wins. For validation jobs and for checking hand-edited files, I want an opt-in strict reading mode that rejects these cases with a clear error instead of losing data. The default behaviour and the written XML must stay exactly as they are, so current users notice nothing.

Today `fromXmlBinding` walks the typed names with a switch that has three cases, one per constant. Any other type matches no case and is dropped. The in-line comment says so, and it also says that a repeated type overwrites the earlier value. The taxonomy loop works the same way. Every reference typed `NCBI Taxonomy` is parsed and stored, so with several of them the last id wins. Nothing fails in any of these cases. The organism simply comes out with less information, or with different information, than the XML held.

That leniency is a sensible default for bulk conversion, and I do not want to change it. A caller that validates input has no way to notice the loss, though. After reading, it cannot tell that a name was ignored or that one of two conflicting taxonomy ids was thrown away. The handler is the only place that sees the raw names and references side by side with what ends up in the model. So the check belongs here and not in a later comparison pass.

I will add a `strict` flag, fixed at construction and held in a final field next to the two collaborators. The existing two-argument constructor stays and delegates with `false`. The entry handler builds its organism handler with that constructor, so every existing read and write keeps its present behaviour. A second, public three-argument constructor takes the flag. A per-call parameter would have clashed with the `GenericHandler` interface, whose `fromXmlBinding` takes only the binding. A setter would make the handler mutable, while everything else in it is final.

In strict mode the name loop gains two checks. First, a `HashSet` of the types already seen. If `add` returns false, the type is a repeat and I throw `IllegalArgumentException` with the message "Repeated organism name type: " followed by the type. The check uses `strict && !seenTypes.add(type)`, so in lenient mode the set is never touched and the overwrite behaviour stays. Second, a `default` arm on the switch throws "Unknown organism name type: " followed by the type, but only when strict. When lenient, the arm does nothing, which matches today's fall-through. For an unknown type that also repeats, the unknown-type error fires first, on its first occurrence. That is the more useful message anyway.

The taxonomy loop gets a local `taxonomyFound` boolean. When a second `NCBI Taxonomy` reference turns up under strict mode, I throw "More than one NCBI Taxonomy reference" before parsing its id. The message is built from the constant, so it cannot drift from the compared type. References of other types are still skipped in both modes, which keeps the Javadoc on `NCBI_TAXONOMY` true. A non-numeric id still throws `NumberFormatException` as before. That is a subclass of `IllegalArgumentException`, so a strict caller can catch every rejection with one clause.

I considered also rejecting an organism that has no taxonomy reference at all. I leave that out, because I am not sure every source document carries one. A missing reference does not lose data the way a dropped or overwritten value does. Writing is not touched either. `toXmlBinding` produces at most one name per type and exactly one taxonomy reference, so it cannot produce what strict reading rejects.

Take an example. Suppose an organism has names scientific "Homo sapiens" and a name of type "full" with value "Human", plus one reference `NCBI Taxonomy` with id "9606". Today, and in lenient mode, the result is scientific name "Homo sapiens", taxonomy id 9606, and the "full" name is gone. In strict mode the second name hits the default arm and reading throws `IllegalArgumentException` with the message "Unknown organism name type: full".

A second example: two `NCBI Taxonomy` references with ids "9606" and "10090". Lenient reading keeps 10090, as today. Strict reading parses 9606 and sets the flag. On the second reference it throws "More than one NCBI Taxonomy reference", and "10090" is never parsed. Two synonym names "A" and "B" give synonym "B" when lenient. When strict they give "Repeated organism name type: synonym".

Some comments turn false and need rewording. The in-line comment on the name loop must say that dropping and overwriting happen only when not strict. The comment on the taxonomy loop must say the same about the last reference winning. The file header should say that reading can optionally be strict. A null type still throws `NullPointerException` from the switch in both modes, as it does now. Adding null to a `HashSet` is harmless, so that behaviour does not change. The new imports are `java.util.HashSet` and `java.util.Set`, placed above the project imports.

Tests should check that the two-argument constructor still keeps the last synonym and the last taxonomy id and drops unknown types. For the strict constructor, they should check each of the three rejection messages, and that a valid organism with all three names, one taxonomy reference, a lineage and evidences reads the same as in lenient mode. A round trip through `toXmlBinding` and strict `fromXmlBinding` should succeed for any organism, since the writer never emits duplicates.

@@ -1,11 +1,16 @@
 /*
  * Converts one organism between the model and its JAXB binding, and serves both the main organism
  * and each host. Reading walks the typed names, keeps the NCBI Taxonomy id, copies the lineage and
- * resolves the evidence keys. Writing builds the same parts back and skips empty names. Both
+ * resolves the evidence keys. Reading can be made strict, so that unknown or repeated name types and
+ * more than one NCBI Taxonomy reference are rejected instead of being dropped or overwritten.
+ * Writing builds the same parts back and skips empty names. Both
  * directions go through the evidence handler passed in, so that handler must already be set up for
  * the current entry.
  */
 package uk.ac.ebi.kraken.xml.uniprot;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.ac.ebi.kraken.interfaces.uniprot.Organism;
 import uk.ac.ebi.kraken.model.factories.DefaultUniProtFactory;
@@ -35,28 +40,54 @@
 
 	private final EvidenceReferenceHandler evidenceReferenceHandler;
 
+	/**
+	 * Whether reading rejects unknown or repeated name types and more than one NCBI Taxonomy
+	 * reference with an {@link IllegalArgumentException}; writing is the same either way.
+	 */
+	private final boolean strict;
+
 	public OrganismHandler(ObjectFactory objectFactory, EvidenceReferenceHandler evidenceReferenceHandler) {
+		this(objectFactory, evidenceReferenceHandler, false);
+	}
+
+	public OrganismHandler(ObjectFactory objectFactory, EvidenceReferenceHandler evidenceReferenceHandler,
+			boolean strict) {
 		this.objectFactory = objectFactory;
 		this.evidenceReferenceHandler = evidenceReferenceHandler;
+		this.strict = strict;
 	}
 
 	@Override
 	public Organism fromXmlBinding(OrganismType xml) {
 		Organism organism = DefaultUniProtFactory.getInstance().buildOrganism();
+		Set<String> seenTypes = new HashSet<>();
 		for (OrganismNameType name : xml.getName()) {
-			// Name types other than the three constants match no case and are dropped; a repeated
-			// type overwrites the earlier value, so the last one wins.
-			switch (name.getType()) {
+			// Unless strict, name types other than the three constants are dropped and a repeated
+			// type overwrites the earlier value, so the last one wins; when strict, both are rejected.
+			String type = name.getType();
+			if (strict && !seenTypes.add(type))
+				throw new IllegalArgumentException("Repeated organism name type: " + type);
+			switch (type) {
 			case SCIENTIFIC -> organism.setScientificName(name.getValue());
 			case COMMON -> organism.setCommonName(name.getValue());
 			case SYNONYM -> organism.setSynonym(name.getValue());
+			default -> {
+				if (strict)
+					throw new IllegalArgumentException("Unknown organism name type: " + type);
+			}
 			}
 		}
 		// Only the id of a reference of this type is parsed; a non-numeric id throws
-		// NumberFormatException, and with several such references the last one wins.
+		// NumberFormatException. Unless strict, with several such references the last one wins;
+		// when strict, a second one is rejected before its id is parsed.
+		boolean taxonomyFound = false;
 		for (DbReferenceType dbReference : xml.getDbReference()) {
-			if (NCBI_TAXONOMY.equals(dbReference.getType()))
+			if (NCBI_TAXONOMY.equals(dbReference.getType())) {
+				if (strict && taxonomyFound)
+					throw new IllegalArgumentException("More than one " + NCBI_TAXONOMY + " reference");
 				organism.setTaxonomyId(Integer.parseInt(dbReference.getId()));
+				taxonomyFound = true;
+			}
 		}
 		if (xml.getLineage() != null)
 			organism.getLineage().addAll(xml.getLineage().getTaxon());
